When a driver taps "take photo" after denying the camera or storage permission with "don't ask again", nothing happens. The system no longer shows its dialog, the request finishes at once, and the screen stays silent. The driver gets no hint that the permission can only be turned back on from the app's settings.

In that case the driver should be taken to this app's settings screen. If both permissions are held on return, the photo they tapped for, invoice or dispatch, should open without a second tap. Ordinary first-time denials should behave as they do now.

Today a photo click goes through permissionsChecker. If CAMERA or WRITE_EXTERNAL_STORAGE is not held, it calls requestEach with both names, subscribes an Observer and returns false, so onClickedTakePhoto stops. The observer's onNext sets isCameraGranted or isStorageGranted for each granted name. onComplete calls onClickedTakePhoto(view) again only when both flags are true. A denied Permission reaches onNext and is ignored. onError is empty.

That covers the first denial. The next tap asks again and the system dialog appears. It does not cover a permanent denial. Once the driver has picked "don't ask again", requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, and no dialog is shown. The flags stay false, onComplete skips the retry, and the click does nothing at all. From the driver's side the invoice and dispatch photo buttons look broken, and nothing on screen explains why. On Android the only way back is the app details page in system settings, so sending the driver there is the feature.

I use the rationale field that rxpermissions2 already puts on each Permission. A denied permission whose shouldShowRequestPermissionRationale is false is one the system will not ask about again. In onNext, the denied branch sets a new isPermissionDeniedPermanently flag in that case. The flag is reset to false just before each requestEach call, so it always describes the latest request. It does not carry over from an earlier one the way the granted flags do. In onComplete the existing grant check stays first. Only when it fails and the permanent flag is set does a new openAppSettings(view) start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Before starting it I check resolveActivity against the package manager, so a device without that screen keeps today's silent behaviour and does not crash.

A concrete case: camera was denied with "don't ask again" and storage is granted. Today onNext receives CAMERA with granted false, which is ignored, and then WRITE_EXTERNAL_STORAGE with granted true, so isStorageGranted becomes true. onComplete sees isCameraGranted false and does nothing. With the new lines the CAMERA emission sets isPermissionDeniedPermanently to true. onComplete still fails the grant check, so it calls openAppSettings and the settings page opens. A second case: the driver taps "deny" on the very first dialog. The rationale is then true, the permanent flag stays false, and onComplete does nothing, exactly as now. The next tap shows the dialog again.

The driver should not have to find the button again after granting in settings. So openAppSettings records the clicked layout's id in a new mPendingPhotoViewId field, which holds View.NO_ID when nothing is waiting. I store the id rather than the View because the switch in onClickedTakePhoto already dispatches on R.id.tdl_invoice and R.id.tdl_dispatch. findViewById on that id brings back the same layout, and onClickedTakePhoto receives the same kind of argument the listener passes today.

The main decision is when to run the retry. The obvious hook is onResume, which this class already overrides. But the permission request itself runs through a translucent system activity that pauses and resumes this one. The result probably reaches the RxPermissions fragment before this activity's onResume. So onComplete, and with it openAppSettings, can run just before a resume that belongs to the dialog and not to the settings trip. A retry in onResume would see the permissions still missing, drop the pending id, and the real return from settings would do nothing. onRestart avoids this. It runs only after the activity has been stopped, which the opaque settings screen causes and the translucent dialog does not. So the retry goes into a new onRestart override that calls super first. AppActivity probably does not depend on onRestart, but I call super anyway.

retryPendingPhoto clears mPendingPhotoViewId before doing anything else, so one trip to settings gives at most one retry. It then builds an RxPermissions and checks both permissions with isGranted, the same calls permissionsChecker makes. Only if both are held does it look up the view and call onClickedTakePhoto. That call goes through permissionsChecker once more and returns true straight away, so the existing switch launches CameraActivity with the same extras and request code. Camera results still reach onActivityResult as before. If the driver comes back without granting, the pending click is dropped and no new request starts by itself. The next tap starts over and, being a permanent denial again, goes back to settings. That is deliberate: a permission dialog that appears on return, without a tap, would be confusing.

For edge cases, isCameraGranted and isStorageGranted are still never reset, as their comment says. A grant recorded earlier still counts when onComplete checks them. So if camera was granted on an earlier tap and storage is now denied for good, the settings path is taken, which is right. When a permission is revoked in settings the system kills the process, so stale true flags cannot outlive a revocation. If the process dies while settings is open, the pending id is lost with it. The driver then has to tap once more, which is acceptable and no worse than today. An empty onError stays as it is.

Apart from the new fields, the new methods and branches, and the import lines, the other changes are documentation. The onClickedTakePhoto comment says permissionsChecker is what calls it again. That stays true, but it now also names the retry after the settings screen, so the comment is not misleading. The new fields get comments in the same style as the existing ones.

Nothing a caller sees changes. start keeps its signature and the tender number extra. The injected Api and the bound views are untouched, so the generated injector and view binding still fit. CameraActivity still receives "isVertical", "documentId" and "tenderNumber" as before. The analytics events fire from the same switch cases, so a retried click sends its event once, just like a normal click.

A test should deny CAMERA with "don't ask again" and tap the invoice layout, then assert that the app details settings intent for this package is started. It should then grant in settings, return, and assert that CameraActivity starts with documentId equal to INVOICE's ordinal and the current tender number. A second test should do a plain first-time denial and assert that no settings intent is fired. A third should return from settings without granting and assert that no camera launch and no new permission request follow.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,17 @@
      * stays recorded for the life of the activity.
      */
     private boolean isStorageGranted, isCameraGranted;
+    /**
+     * Set by the permission observer when a denied permission may no longer be requested from
+     * the system dialog; reset at the start of every request.
+     */
+    private boolean isPermissionDeniedPermanently;
+    /**
+     * Id of the layout whose photo click sent the driver to the app settings screen, or
+     * View.NO_ID when nothing is waiting. onRestart retries that click once both permissions are
+     * held.
+     */
+    private int mPendingPhotoViewId = View.NO_ID;
 
     /**
      * The tender number put here is the only input the rest of the screen is keyed on.
@@ -155,7 +168,8 @@
 
     /**
      * While a permission is missing this returns early, and permissionsChecker calls it again once
-     * both are granted, so the switch below only runs with camera and storage access held.
+     * both are granted, or retryPendingPhoto does after a trip to the app settings screen, so the
+     * switch below only runs with camera and storage access held.
      */
     @Override
     public void onClickedTakePhoto(View view) {
@@ -233,6 +247,14 @@
     protected void onResume() {
         super.onResume();
         WebnakApplication.getInstance().isDriverRun = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was fully hidden, as by the settings screen, and
+        // not after the translucent system permission dialog that merely pauses it.
+        retryPendingPhoto();
     }
 
     @Override
@@ -299,6 +321,7 @@
 
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA)
                 || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isPermissionDeniedPermanently = false;
             rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Observer<Permission>() {
 
@@ -306,9 +329,12 @@
                         public void onComplete() {
                             // requestEach emits one Permission per requested name before
                             // completing; the retry happens only if both flags are true, from this
-                            // request or an earlier one.
+                            // request or an earlier one. A permanent denial cannot be asked again,
+                            // so the driver is sent to the app settings screen instead.
                             if (isCameraGranted && isStorageGranted)
                                 onClickedTakePhoto(view);
+                            else if (isPermissionDeniedPermanently)
+                                openAppSettings(view);
                         }
 
                         @Override
@@ -327,6 +353,10 @@
                                     isCameraGranted = true;
                                 else
                                     isStorageGranted = true;
+                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                                // Denied without a rationale to show means the driver chose not to
+                                // be asked again, so another request would end silently.
+                                isPermissionDeniedPermanently = true;
                             }
                         }
 
@@ -341,5 +371,39 @@
         return isCheckAllPermisionsOK;
     }
 
+    /**
+     * Sends the driver to this app's settings screen, where permanently denied permissions can
+     * still be granted, and remembers which layout was clicked so onRestart can retry it.
+     */
+    private void openAppSettings(View view) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null)
+            return;
+
+        mPendingPhotoViewId = view.getId();
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Retries the photo click that waited on the settings screen, but only if both permissions
+     * are held now; otherwise the pending click is dropped so no new request starts by itself.
+     */
+    private void retryPendingPhoto() {
+        if (mPendingPhotoViewId == View.NO_ID)
+            return;
+
+        int viewId = mPendingPhotoViewId;
+        mPendingPhotoViewId = View.NO_ID;
+
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            View view = findViewById(viewId);
+            if (view != null)
+                onClickedTakePhoto(view);
+        }
+    }
+
 
 }
